When a shopper has a theme category open in its dialog and the screen is rotated, or the system rebuilds it, the dialog is gone. They have to find the category again and scroll back to the theme they were looking at. An open category should come back by itself once the themes are loaded, at about the same place in its grid, and should stay closed if it had been closed. A theme picked in the dialog must always belong to the category shown there, even if the list is refreshed meanwhile. Picking must otherwise work as it does now.

The category dialog today lives entirely inside the click handler of the category grid. The handler creates a Dialog, keeps it in a local variable, fills it and calls show. Once the handler returns, only the dialog's own listeners can reach it. The activity has no idea whether a category is open, which one it is, or how far its grid has been scrolled.

That is why rotation loses it. Android by default destroys the activity and creates a new one, and a plain Dialog is not carried over by the framework. The old dialog's window also still belongs to the dying activity, since nobody can dismiss it from outside, and that is the usual way to get a leaked window. Whether the manifest opts this screen out of recreation for rotation still has to be checked, but process death produces the same loss either way.

A second weakness sits in the same lines. The dialog captures only position, and every read in the inner handler goes back to the themeCategories field. showThemeCategories replaces that field each time it is called. So the dialog shows the themes of one list while a tap is resolved against whatever list is current at that moment.

With values: the list is Floral, Festive and the shopper opens position 1. If a refreshed list of Floral, Travel, Festive arrives while the dialog is up, tapping the third theme reads themeCategories.get(1).getThemes().get(2), which is now a Travel theme. If the refreshed list holds only Festive, the same tap throws an IndexOutOfBoundsException. With my version the dialog holds the Festive item itself, so pos 2 is the third Festive theme in both cases.

For the rotation case, say Festive is open at position 1 with theme 6 as the first visible one. Under the present lines nothing about this is recorded, so the new activity shows only its lists. Under the new lines the saved bundle holds position 1, the caption Festive and first theme 6. When the themes arrive, the same category opens with its grid starting at theme 6.

I considered a DialogFragment, which would survive recreation on its own. It would need its own class and some way to receive the category, and on restore it would come back before the themes are loaded, so it would still have to wait for them. Three small values in the instance state fit this screen better, because showThemeCategories is already the single point where the data becomes available.

The values are kept in one nested bundle. Its presence means that a category was open, so no separate flag is needed. I save the index of the first visible theme instead of the layout manager's own saved state. Pixel offsets mean little after the width has changed, whereas an index still points at the right row. The price is that a half-scrolled row snaps to the top.

The position alone is a weak identity, since the reloaded list may be ordered differently. The caption alone is weak if two categories share one. So I try the saved position first and accept it only if its caption matches, then look for the first category with that caption. If neither works, the category has probably been withdrawn, and I leave the dialog closed instead of opening an unrelated one.

Timing matters in onCreate. The presenter may deliver themes while it attaches, so the saved bundle has to be read before presenter.onAttach, and I put that right after setupToolbar. The bundle then waits in pendingDialogState until a list with at least one entry arrives. An empty list does not consume it, because the branch that builds the lists is skipped. If the activity is rebuilt again while still waiting, onSaveInstanceState passes the waiting bundle on unchanged.

The dialog can be closed by its button, by the back key, by a touch outside or by a pick. I do not want to track each of those, so I ask isShowing when the state is saved. The field may therefore refer to a dialog that is already dismissed, and dismissing it a second time does nothing. A closed category is never saved, so it does not come back.

Since only one dialog can be remembered, only one may be open. Two quick taps on the grid could today stack two dialogs. Opening a category now dismisses the previous one first, and the last tap wins. In onDestroy I dismiss whatever is open and also drop the waiting bundle. That second part matters because themes arriving after the activity is destroyed would otherwise try to show a dialog on a dead window.

A pick keeps its order: both analytics calls, then the dismissal, then either ProductDetailsActivity.startWithTheme for action 0 or the StringPair on the event bus for action 1. The arguments are the same ones, only read from the captured category. I move this into its own method, since a reopened dialog has to behave exactly like a tapped one. The context becomes the activity itself instead of the tapped view's context, which is probably the same object.

Callers are not affected. The other screens start this one through startProductTheme or newProductIntent with just a product code, and the instance state is private to the activity. The bundle keys are new, so there is no older saved state to misread. A bundle without the nested entry simply yields null and nothing is reopened.

Tests should recreate the activity with a category open and check that the same category is showing after themes are delivered, and that nothing shows before that. They should cover a reordered list, a list lacking the category, an empty list followed by a full one, and a dialog closed before recreation. One more should replace the list while the dialog is open and check that the posted theme id belongs to the category on display. Whether the scroll position visibly returns depends on the dialog layout letting the grid scroll itself, which I still have to check on a device.

@@ -5,6 +5,8 @@
  * showThemeCategories, the activity builds a sectioned list and a two-column category grid.
  * Tapping a category opens a dialog of that category's themes, and tapping a theme either opens
  * product details (action 0) or posts the product code and theme id on the event bus (action 1).
+ * An open dialog is kept in the instance state and opened again once a recreated activity has its
+ * themes.
  * showCover replaces the project cover on a background thread and leaves the screen when it
  * finishes.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -58,6 +61,15 @@
 
 public class ProductThemeActivity extends BaseActivity implements ThemeCategoryView {
 
+    /**
+     * Key of the nested bundle that describes the open category dialog. It is absent when no
+     * dialog was open.
+     */
+    private static final String STATE_CATEGORY_DIALOG = "STATE_CATEGORY_DIALOG";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_CATEGORY_CAPTION = "STATE_CATEGORY_CAPTION";
+    private static final String STATE_FIRST_THEME = "STATE_FIRST_THEME";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.theme_category_recycler_view)
@@ -76,10 +88,20 @@
     private int productAction = 0;
     private String projectId;
     /**
-     * Set only by showThemeCategories. Both recycler views and the dialog index into this same
-     * list.
+     * Set only by showThemeCategories. Both recycler views index into this same list. An open
+     * dialog keeps the category it was opened with instead.
      */
     private List<ThemeCategoriesItem> themeCategories;
+    /**
+     * The category dialog opened last. The user may have closed it already, so ask isShowing.
+     */
+    private Dialog categoryDialog;
+    private ThemeCategoriesItem dialogCategory;
+    private int dialogCategoryPosition;
+    /**
+     * The dialog saved by the previous instance, until the themes arrive and it can be reopened.
+     */
+    private Bundle pendingDialogState;
     @Inject
     public ThemeCategoryPresenter presenter;
     private ProductDetail productDetail;
@@ -170,8 +192,31 @@
         // until then.
         getActivityComponent().inject(this);
         setupToolbar(toolbar);
+        // The themes may arrive while the presenter attaches, so the saved dialog has to be known
+        // before that.
+        if (savedInstanceState != null) {
+            pendingDialogState = savedInstanceState.getBundle(STATE_CATEGORY_DIALOG);
+        }
         presenter.onAttach(this);
         presenter.subscribeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still waiting for the themes is passed on as it is.
+        Bundle dialogState = pendingDialogState;
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            RecyclerView themesView = categoryDialog.findViewById(R.id.theme_category_recycler_view_dialog);
+            GridLayoutManager layoutManager = (GridLayoutManager) themesView.getLayoutManager();
+            dialogState = new Bundle();
+            dialogState.putInt(STATE_CATEGORY_POSITION, dialogCategoryPosition);
+            dialogState.putString(STATE_CATEGORY_CAPTION, dialogCategory.getThemeCatCaption());
+            dialogState.putInt(STATE_FIRST_THEME, layoutManager.findFirstVisibleItemPosition());
+        }
+        if (dialogState != null) {
+            outState.putBundle(STATE_CATEGORY_DIALOG, dialogState);
+        }
     }
 
     private void setupRecyclerViews() {
@@ -194,56 +239,102 @@
         recyclerViewThemeCategory.addOnItemTouchListener(new  RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
-            public void onItemClick(View view, final int position) {
-                // Each tap builds a new dialog for the tapped category, with a caption, a
-                // description, a close button and a two-column grid of its themes.
-                final Dialog dialog = new Dialog(view.getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.product_theme_dialog);
-                dialog.setTitle(themeCategories.get(position).getThemeCatCaption());
-                TextView dialogText = dialog.findViewById(R.id.theme_description_dialog);
-                ImageButton close = dialog.findViewById(R.id.theme_close);
-                dialogText.setText(themeCategories.get(position).getThemeCatDescription());
-                RecyclerView recyclerView = dialog.findViewById(R.id.theme_category_recycler_view_dialog);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-                ThemeAdapter themeAdapter = new ThemeAdapter(view.getContext(),
-                        themeCategories.get(position).getThemes(), themeCategories.get(position).getRemoteUrl());
-                // pos indexes the themes of the category captured as position in the outer tap.
-                // For example, pos 2 under position 1 means
-                // themeCategories.get(1).getThemes().get(2).
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(view.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        FirebaseAnalyticsService.logScreenViewTheme(view.getContext(), "ProductTheme Screen", productDetail.getProdCode(), productDetail.getProdName(), themeCategories.get(position).getThemes().get(pos).getThemeId() +" "+ themeCategories.get(position).getThemes().get(pos).getThemeCaption());
-
-                        analyticService.logItemClicked(AnalyticalConstants.ItemClick.THEME_CLICK, productDetail.getProdName() + themeCategories.get(position).getThemes().get(pos).getThemeId());
-
-                        // The dialog is dismissed before navigating or posting, so it never stays
-                        // open behind the next screen.
-                        dialog.dismiss();
-                        if (productAction == 0) {
-                            ProductDetailsActivity.startWithTheme(ProductThemeActivity.this, productDetail.getProdCode(),
-                                    themeCategories.get(position).getThemes().get(pos).getThemeId(),
-                                    themeCategories.get(position).getThemeCatCaption(),
-                                    themeCategories.get(position).getThemes().get(pos).getThemeCaption());
-                        } else if (productAction == 1) {
-                            // The StringPair carries the product code first and the theme id
-                            // second.
-                            RxEventBus.getInstance().post(new StringPair(productDetail.getProdCode(), themeCategories.get(position).getThemes().get(pos).getThemeId()));
-                        }
-                    }
-                }));
-                recyclerView.setAdapter(themeAdapter);
-                dialog.show();
+            public void onItemClick(View view, int position) {
+                showCategoryDialog(themeCategories.get(position), position, 0);
             }
         }));
         recyclerViewThemeCategory.setAdapter(themeCategoryAdapter);
+    }
+
+    /**
+     * Opens a new dialog for one category, with a caption, a description, a close button and a
+     * two-column grid of its themes that starts at firstTheme. Taps are read from the given
+     * category, so a list that arrives later does not change what they pick.
+     */
+    private void showCategoryDialog(final ThemeCategoriesItem category, int position, int firstTheme) {
+        // Only one dialog can be saved, so only one is open at a time.
+        dismissCategoryDialog();
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.product_theme_dialog);
+        dialog.setTitle(category.getThemeCatCaption());
+        TextView dialogText = dialog.findViewById(R.id.theme_description_dialog);
+        dialogText.setText(category.getThemeCatDescription());
+        ImageButton close = dialog.findViewById(R.id.theme_close);
+        close.setOnClickListener(v -> dismissCategoryDialog());
+        RecyclerView themesView = dialog.findViewById(R.id.theme_category_recycler_view_dialog);
+        themesView.setLayoutManager(new GridLayoutManager(this, 2));
+        themesView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                onThemePicked(category, pos);
+            }
+        }));
+        themesView.setAdapter(new ThemeAdapter(this, category.getThemes(), category.getRemoteUrl()));
+        themesView.scrollToPosition(firstTheme);
+        categoryDialog = dialog;
+        dialogCategory = category;
+        dialogCategoryPosition = position;
+        dialog.show();
+    }
+
+    private void onThemePicked(ThemeCategoriesItem category, int pos) {
+        FirebaseAnalyticsService.logScreenViewTheme(this, "ProductTheme Screen", productDetail.getProdCode(), productDetail.getProdName(), category.getThemes().get(pos).getThemeId() +" "+ category.getThemes().get(pos).getThemeCaption());
+
+        analyticService.logItemClicked(AnalyticalConstants.ItemClick.THEME_CLICK, productDetail.getProdName() + category.getThemes().get(pos).getThemeId());
+
+        // The dialog is dismissed before navigating or posting, so it never stays open behind the
+        // next screen.
+        dismissCategoryDialog();
+        if (productAction == 0) {
+            ProductDetailsActivity.startWithTheme(this, productDetail.getProdCode(),
+                    category.getThemes().get(pos).getThemeId(),
+                    category.getThemeCatCaption(),
+                    category.getThemes().get(pos).getThemeCaption());
+        } else if (productAction == 1) {
+            // The StringPair carries the product code first and the theme id second.
+            RxEventBus.getInstance().post(new StringPair(productDetail.getProdCode(), category.getThemes().get(pos).getThemeId()));
+        }
+    }
+
+    private void dismissCategoryDialog() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+    }
+
+    /**
+     * Reopens the dialog saved by the previous instance, at most once. It stays closed when its
+     * category is no longer in the list.
+     */
+    private void restoreCategoryDialog() {
+        if (pendingDialogState == null) {
+            return;
+        }
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        int position = findCategory(state.getInt(STATE_CATEGORY_POSITION), state.getString(STATE_CATEGORY_CAPTION));
+        if (position != RecyclerView.NO_POSITION) {
+            showCategoryDialog(themeCategories.get(position), position, state.getInt(STATE_FIRST_THEME));
+        }
+    }
+
+    /**
+     * Prefers the saved position if its caption still matches, then the first category with that
+     * caption.
+     */
+    private int findCategory(int position, String caption) {
+        if (position < themeCategories.size()
+                && TextUtils.equals(themeCategories.get(position).getThemeCatCaption(), caption)) {
+            return position;
+        }
+        for (int i = 0; i < themeCategories.size(); i++) {
+            if (TextUtils.equals(themeCategories.get(i).getThemeCatCaption(), caption)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -298,6 +389,7 @@
         // NullPointerException here.
         if (this.themeCategories.size() > 0) {
             setupRecyclerViews();
+            restoreCategoryDialog();
         }
     }
 
@@ -306,4 +398,12 @@
         // Each error log goes under a new random child key, so earlier logs are not overwritten.
         databaseReference.child(CartUtils.randomUuid()).setValue(errorLog);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Themes that arrive after this point must not open a dialog on a dead window.
+        pendingDialogState = null;
+        dismissCategoryDialog();
+        super.onDestroy();
+    }
 }
